The search tests check that a submitted query reaches disk, but never that the user gets it back. Nothing waits for the history heading 搜索历史 to appear, so the one assertion that it is absent would also pass if the page never drew it. Please cover the return visit: a submitted query must be offered as history when search is opened again, and choosing it must find the same result. A query that was only typed, or an empty submission, must leave no history behind. All existing checks must stay.

The history is covered on one side only. The typing test submits 列车, opens the result, and then reads a copy of the search_preferences file through a new `SearchDataStore`, expecting `listOf("列车")`. That proves storage. It says nothing about the page, which is where a user meets the history.

The only statement about the page's history is negative: after an empty submission, `compose.shows("搜索历史")` must be false. No line in these tests waits for that heading to be true. If the heading were renamed, or the section never drawn at all, the assertion would still hold. A negative check of this kind needs a positive one beside it before it carries any weight.

Take the query 列车 as a first example. Under the present lines, the file holds `["列车"]`, the test passes and then ends, even for a page that ignores its stored history. With a return visit, the same page fails, because the wait for 搜索历史 is never satisfied. That is the gap I want to close first.

The second example is the same text typed but not submitted. Suppose the app stored a query as soon as it was typed. The typing test goes on to submit 列车, so the stored list could still be `["列车"]`, and the fault would go unnoticed. A case that types, leaves and comes back would find 搜索历史 on the page and fail. I put an empty submission into the same case, since both must have the same outcome on the next visit: no history.

To come back, the tests first have to leave. I use the activity's `onBackPressedDispatcher`, because that is the route a user's back gesture takes. Pushing `Route.Search` a second time on top of the first would be shorter, but two equal routes on the stack might share saved state, and then the second page would not be a fresh visit. Recreating the activity is also wrong, since it is meant to restore the page and not to start it anew.

One back press should be enough to leave the page, though this rests on how the page handles back. If it first clears its results on back, the wait for the last route to differ from `Route.Search` fails, and that has to be checked when the tests first run. I prefer that failure to a loop of back presses, which could hide the page swallowing the first one.

Changing the back stack does not mean that the screen has finished changing. The interaction-advert test already advances 1,000 ms after opening search, so that the home feed is gone before it takes its baseline. I move that wait into the shared way of opening the page, and I use the same length after leaving. Without it, 更新至第1集 on a departing page could satisfy a wait that is meant for the new results.

The advert test's measurement keeps its meaning with this arrangement. It still starts collecting before navigation, still waits for 热门搜索, and still advances 1,000 ms before it copies `asked` into `onEntering`. The typing test now gets the extra second on entry as well. That should be harmless there, because everything it checks afterwards happens on the settled page.

Typing gets the same treatment. The present condition is that 雪国列车 is shown and 热门搜索 is not, and both halves matter: a title alone might already stand among the hot searches. All three cases that type need that condition, so it belongs in one place, with the query and the expected suggestion as parameters. It also gives the page frames to take in the text before 搜索 is clicked.

Reading the disk becomes a shared step too, because the return-visit case uses it before leaving. If that assertion fails, storage is broken. If it passes and the heading never appears, the display is broken. With only the page check, the two faults would look alike.

The present reading code creates a `CoroutineScope(Dispatchers.IO)` that nothing cancels, and leaves its temporary copy behind. With one caller that is tolerable, but with two I would rather tidy it up. The scope is cancelled and the copy deleted in a `finally` block, which needs the `cancel` import. Reading a copy remains necessary, because DataStore allows only one active instance per file in a process.

On the return visit I select 列车 with `onNodeWithText`, not with `shows`. By default that matcher wants the whole text, so 雪国列车 does not count, and the click fails unless exactly one node matches. This also pins down that the new visit starts with an empty field, since leftover text in the field would probably give a second match. Clicking the entry must then lead to 更新至第1集 again, so an entry that is drawn but does nothing is caught.

The absence check has a limit. The stored history is read outside the compose clock, so a very late read could put the heading on the page after the assertion. Waiting for 热门搜索 and a further 1,000 ms makes that unlikely but not impossible. The positive case lends it support, because it shows that the heading does appear under the same way of opening the page.

Two cases now store a query, so isolation between tests matters more than before. `AppHostRule` probably gives each test clean app state, and that is worth confirming by running the class in different orders. If it did not, the assertions that 搜索历史 is absent would fail after a case that keeps 列车, so a leak would be noticed. Both new cases call `closeNotice` first, as the advert tests do, because they return to the home feed, where a notice could otherwise be in the way.

@@ -2,8 +2,9 @@
  * Drives search through MainActivity with the compose clock stepped by hand. One test types,
  * submits and opens a result, then confirms the query reached disk by reading a copy of the search
  * preferences file through a new SearchDataStore. Another follows the home feed's search bar to
- * the page's advert and on to its player. The last counts interaction-advert requests while the
- * activity is paused and resumed.
+ * the page's advert and on to its player. Two more leave the page and come back, to see that a
+ * submitted query is offered there as history and that an unsubmitted one is not. The last counts
+ * interaction-advert requests while the activity is paused and resumed.
  */
 package cyc.feature.search
 
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,7 +47,7 @@
 import top.calmetra.cycapp.appNavigator
 import top.calmetra.cycapp.keepCompositionData
 
-/** Search as a user meets it: suggestions while typing, results from the backend, the kept history. */
+/** Search as a user meets it: suggestions while typing, results from the backend, the history kept for the next visit. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
@@ -62,14 +64,54 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the search page and waits until it stands alone with its hot searches. */
+    private fun openSearch() {
+        compose.runOnUiThread { compose.appNavigator().push(Route.Search) }
+        compose.awaitText("热门搜索")
+        compose.mainClock.advanceTimeBy(1_000) // the home feed, which may ask for its own advert late, has gone
+    }
+
+    /** Types [query] and waits until [suggestion] has taken the place of the hot searches. */
+    private fun type(query: String, suggestion: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.awaitFrames { compose.shows(suggestion) && !compose.shows("热门搜索") }
+    }
+
+    /** Goes back from the search page as the user's back gesture does. */
+    private fun leaveSearch() {
+        val navigator = compose.appNavigator()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitFrames { navigator.backStack.last() != Route.Search }
+        compose.mainClock.advanceTimeBy(1_000) // the page may still be drawn while it leaves
+    }
+
+    /** The queries on disk, as a new store over a copy of the preferences file reads them. */
+    private fun keptHistory(): List<String> {
+        val file = ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("search_preferences")
+        // The preferences file may be written after the search, so frames run until it exists.
+        compose.awaitFrames { file.exists() }
+        // createTempFile creates the file, and copyTo without overwrite fails on an existing
+        // target, so the file is deleted first.
+        val copy = File.createTempFile("search", ".preferences_pb").also { it.delete(); file.copyTo(it) }
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            // Works on a copy, because DataStore allows only one active instance per file in a
+            // process.
+            val store = PreferenceDataStoreFactory.create(scope = scope) { copy }
+            return runBlocking { SearchDataStore(store).getSearchHistory().first() }
+        } finally {
+            scope.cancel()
+            copy.delete()
+        }
+    }
+
     @Test
     fun typingSuggestsSubmittingFindsAndTheQueryIsKept() {
         // Lets startup settle while the clock still advances on its own, before the test stops it.
         compose.waitForIdle()
         val navigator = compose.appNavigator()
         compose.mainClock.autoAdvance = false // the loading animation loops
-        compose.runOnUiThread { navigator.push(Route.Search) }
-        compose.awaitText("热门搜索")
+        openSearch()
 
         // An empty query is not searched: the hot searches stay, nothing is kept.
         compose.onNodeWithText("搜索").performClick()
@@ -78,9 +120,8 @@
         assertEquals(true, compose.shows("热门搜索"))
         assertEquals(false, compose.shows("搜索历史"))
 
-        compose.onNode(hasSetTextAction()).performTextInput("列车")
         // Suggestions must replace the hot searches before anything is submitted.
-        compose.awaitFrames { compose.shows("雪国列车") && !compose.shows("热门搜索") }
+        type("列车", suggestion = "雪国列车")
         assertEquals(false, compose.shows("更新至第1集")) // a suggestion, not yet a result
 
         compose.onNodeWithText("搜索").performClick()
@@ -90,17 +131,8 @@
         // Tapping the result must push that video's player route as the last entry.
         assertEquals(Route.Player.Online(VideoId(202)), navigator.backStack.last())
 
-        // The history is on disk: a new store over a copy of the file reads the query.
-        val file = ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("search_preferences")
-        // The preferences file may be written after the tap, so frames run until it exists.
-        compose.awaitFrames { file.exists() }
-        // createTempFile creates the file, and copyTo without overwrite fails on an existing
-        // target, so the file is deleted first.
-        val copy = File.createTempFile("search", ".preferences_pb").also { it.delete(); file.copyTo(it) }
-        // Works on a copy, because DataStore allows only one active instance per file in a
-        // process.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO)) { copy }
-        assertEquals(listOf("列车"), runBlocking { SearchDataStore(store).getSearchHistory().first() })
+        // The history is on disk.
+        assertEquals(listOf("列车"), keptHistory())
     }
 
     @Test
@@ -116,6 +148,39 @@
     }
 
     @Test
+    fun aSubmittedQueryIsOfferedOnTheNextVisitAndSearchesAgain() {
+        compose.mainClock.autoAdvance = false // the loading animation loops
+        compose.closeNotice()
+        openSearch()
+        type("列车", suggestion = "雪国列车")
+        compose.onNodeWithText("搜索").performClick()
+        compose.awaitText("更新至第1集")
+        // Checked before leaving, so that a failure below is the page's and not the store's.
+        assertEquals(listOf("列车"), keptHistory())
+
+        leaveSearch()
+        openSearch()
+        compose.awaitText("搜索历史")
+        assertEquals(false, compose.shows("更新至第1集")) // a new visit, without the old results
+        // The field is empty again, so the history's entry is the only node with this text.
+        compose.onNodeWithText("列车").performClick()
+        compose.awaitText("更新至第1集")
+    }
+
+    @Test
+    fun aQueryThatWasNotSubmittedIsNotOfferedOnTheNextVisit() {
+        compose.mainClock.autoAdvance = false // the loading animation loops
+        compose.closeNotice()
+        openSearch()
+        compose.onNodeWithText("搜索").performClick() // an empty query
+        type("列车", suggestion = "雪国列车")
+
+        leaveSearch()
+        openSearch()
+        assertEquals(false, compose.shows("搜索历史"))
+    }
+
+    @Test
     fun oneVisitAsksForTheInteractionAdvertOnceThoughTheAppIsPausedAndResumed() {
         compose.mainClock.autoAdvance = false // the loading animation loops
         compose.closeNotice()
@@ -123,9 +188,7 @@
         // Collects on Main.immediate from before navigation, so the request made on entering the
         // page is counted too.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { EventCenter.collectInteractionAdEvent { asked++ } }
-        compose.runOnUiThread { compose.appNavigator().push(Route.Search) }
-        compose.awaitText("热门搜索")
-        compose.mainClock.advanceTimeBy(1_000) // the home feed, which may ask for its own advert late, has gone
+        openSearch()
         // This baseline includes every request made on entering.
         val onEntering = asked
         // Moving from RESUMED to STARTED pauses the activity, and RESUMED then brings it back.
